When a user binds an email address, the verification screen says where the code was sent, but that text does nothing. The user has to leave the app, find their mail app and come back. For the "@bind_email" action, please make the sent-to text look like a link and open the device's default mail app when tapped. The verification screen must stay open so that the code can be typed in on return. If the device has no mail app, show a short message instead of crashing. All other actions should look and behave as they do now.

The sent-to text is purely informative today. The subscription on `CodeVerifyState::content` formats `R.string.auth_code_sent` with the address and assigns the result to `tv_auth_code_sent`, and nothing in that block makes the view respond to a tap. That suits a code that arrives by text message, which usually pops up as a notification. It suits an email code less well, because the user has to go and open the mailbox. The screen already names the mailbox, so this text is the natural place for a shortcut.

The shortcut must appear only when the code really goes to a mailbox. I could look for an "@" in `content`, but that guesses from the shape of a string when the state already carries an explicit `action`. I therefore subscribe to `CodeVerifyState::action` in the same way that the neighbouring subscriptions observe `content` and `_count`, and compare it with "@bind_email". The literal goes into a private constant, `ACTION_BIND_EMAIL`, so that the comparison explains itself. It has to match what the launching side puts into the intent, which I still want to check there, since a mismatch would silently leave the text plain.

Inside the subscription I only act on a match. An `else` branch that calls `setOnClickListener(null)` looks tidy, but on Android that call also marks the view as clickable, which would change the other actions for no benefit. A matching action sets the underline bit in `paintFlags` and installs the listener. The underline matters because a tappable sentence that looks like ordinary text would not be discovered. Using `or` keeps the flags the view already has, and because the underline belongs to the view's paint and not to the string, it holds whether `content` or `action` is delivered first.

For the launch itself I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This asks Android for the mail app's main screen, which is normally the inbox. An `ACTION_SENDTO` intent with a mail scheme would be the wrong tool, because it opens a compose window and the user wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. `openMailApp` never finishes the activity, so the verification screen is still there when the user comes back with the code.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and call `showToast("未找到邮箱应用")`, the same helper with the same kind of inline Chinese text that `bindEmail` uses. Asking `resolveActivity` first would be less reliable: since Android 11, package visibility rules can make it return null although a mail app is installed, unless the manifest declares a matching query. Trying the launch and handling the failure needs no manifest entry.

Take an intent whose `action` is "@bind_email" and whose `content` is a mail address. Under the present lines the text shows the formatted sentence and a tap on it has no effect. Under the new lines the sentence is the same but underlined, and a tap calls `openMailApp`, which opens the inbox or shows the toast. Now take an intent whose `action` is "other". The comparison is false, so no flag is set and no listener is installed, and the view is exactly what it is today.

The flow test in this program already builds this activity with Robolectric from the intent that the preceding screen issues, so new cases fit there. One should launch with "@bind_email", click `tv_auth_code_sent`, and assert that the started intent has a selector with `CATEGORY_APP_EMAIL` and that the activity is not finishing. A second should use another action and assert that the view has no click listener and no underline. A third should make the launch throw and check the toast.

The header comment describes what this screen does with taps and state, so it gains a sentence about the link. The constant and `openMailApp` are both private, and the route and the intent extras need no new values, so screens that open this one do not have to change.

@@ -3,10 +3,14 @@
  * the "content", "action" and "officeId" extras into CodeVerifyState, and observeVM then renders
  * the sent-to text and sizes the code widget from that state. Entering a complete code calls
  * verifyCode, and tapping the countdown calls requestCode. Their async results either restart the
- * countdown, route onward through navigation, or go to handleError.
+ * countdown, route onward through navigation, or go to handleError. When an email address is being
+ * bound, the sent-to text is also a link that opens the device's mail app.
  */
 package cn.dralatia.filoink.account_module.verifyCode
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import cn.dralatia.android.mvvmlite.MVVMBaseActivity
@@ -30,6 +34,11 @@
 import cn.dralatia.filoink.baselib.components.appbar.IAppbar
 
 class CodeVerifyActivity : MVVMBaseActivity() {
+
+  private companion object {
+    // The "action" extra of a launch that binds an email address.
+    const val ACTION_BIND_EMAIL = "@bind_email"
+  }
 
   private val viewModel: CodeVerifyViewModel by lazy {
     activityViewModel(this, CodeVerifyViewModel::class.java)
@@ -78,6 +87,16 @@
       findViewById<TextView>(R.id.tv_auth_code_sent).text =
         String.format(getString(R.string.auth_code_sent), it)
     }
+    // The code for ACTION_BIND_EMAIL arrives in a mailbox, so the sent-to text becomes a link to the
+    // mail app. For every other action the view is left untouched.
+    viewModel.selectSubscribe(this, CodeVerifyState::action) {
+      if (it == ACTION_BIND_EMAIL) {
+        findViewById<TextView>(R.id.tv_auth_code_sent).apply {
+          paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+          setOnClickListener { openMailApp() }
+        }
+      }
+    }
     viewModel.selectSubscribe(this, CodeVerifyState::_count) {
       findViewById<AuthCodeWidget>(R.id.auth_code).update(it)
     }
@@ -114,6 +133,20 @@
       .go(this)
   }
 
+  private fun openMailApp() {
+    val mailIntent =
+      Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+    // The mail app runs in its own task, and this screen stays open for the code to be entered.
+    mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      startActivity(mailIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Launching and catching is used instead of resolveActivity, which can miss installed apps
+      // under the package visibility rules of Android 11 and later.
+      showToast("未找到邮箱应用")
+    }
+  }
+
   private fun bindEmail() {
     showToast("邮箱绑定成功")
     // Binding finishes the activities managed between the "account/getCode" and "code_verify"
